When the result screen of a prepaid activation is recreated, for example by rotating the device while the activation request is still running, the answer never reaches the new screen. The presenter keeps calling back into the destroyed screen. The recreated screen stays empty with no progress indicator, and any error dialog is aimed at a screen that is gone.

The recreated screen should take over the running request. It should show progress while the request is still running and then show the success details, the pending screen or the error dialog as a fresh screen would. The request must not be sent a second time.

Today initView has two branches. A fresh screen with info sends one of the two activation requests and hands `this` to the presenter as its callback. A recreated screen, meaning `restoredState` is non-null, never sends again. It only looks at `keptResponse` and replays the matching success callback to fill the fields. That works once the answer has arrived, because `keptResponse` is probably carried across recreation by the base class. The gap is a recreation that happens while the request is in flight. Then `keptResponse` is still null, neither instanceof test matches, and the new screen shows nothing.

There is a second half to the problem. The presenter was built with the old instance as its callback, so the answer lands there. onActiveSerialSimSuccess writes into the old binding. onPreActiveError starts the pending screen from a dead activity. The failure callbacks try to show dialogs on a destroyed window. showProgress and hideProgress also act on the old screen, so the new one never shows progress.

Here is a concrete case. A serial-SIM activation starts, the user rotates, and two seconds later the response arrives. Under the present lines the old instance runs onActiveSerialSimSuccess, sets its own `keptResponse`, and fills views nobody sees. The new instance shows an empty card. A later rotation shows an empty card again, because the new instance's `keptResponse` was never set. Under the new lines the old instance sees that another screen now owns the request and passes the response on. The new instance runs the same success code, fills tvName, tvSim, tvFechaActive and tvOperationCode, and keeps the response for later recreations.

Resending the request from the recreated screen is not an option. The comment in initView already says the request went out once, and sending an activation twice is exactly what the restore branch avoids. Replacing the presenter callback with a separate relay object would also be possible. But it would have to implement both presenter callback interfaces in full, and every method of those interfaces would need to be known. Routing inside the activity's own callbacks keeps `this` as the callback, so both presenter calls stay as they are.

The design uses a small holder for one running request. It holds a weak reference to the screen the answer is meant for, a flag saying a recreated screen is expected, a flag saying a final result was already handled, and at most one result kept for later. A fresh screen creates the holder just before it sends the request. Each callback first asks a routing method whether to handle the call itself. That method returns false when this screen owns the request or never tracked one. The second case covers the restore branch, which replays `keptResponse` with no holder at all. Otherwise the call is passed to the owning screen. While no screen exists yet, a final result is stored and progress changes are dropped.

onDestroy decides between the two endings. If the screen is being destroyed by a configuration change and no final result has been handled, it lets go of ownership, marks the holder as waiting, and puts it in a static slot for the next instance. If the screen is finishing, it only lets go of ownership without waiting. A late answer is then handled on the old instance, just as today, so leaving through tvGracia or the home item behaves as it does now. I call super.onDestroy after this bookkeeping.

In the restore branch the new screen reads and clears the static slot. It adopts the holder only when there is no kept response. If a result arrived while no screen existed, it is run right away on the new screen, which may show the success fields, go to the pending screen, or show one of the error dialogs. Otherwise the request is still running, so the screen calls showProgress to bring the indicator back, and the eventual hideProgress arrives there too.

I use a weak reference so a slow request cannot keep a destroyed activity alive. The static slot holds only the holder, and the holder's owner is cleared at detach. All of this runs on the main thread, because the presenters report through AndroidThread and lifecycle calls come there too. So no locking is needed.

Unrelated screens must not take over the old request. A brand-new instance of this screen, opened later for another activation, has a null `restoredState`. It creates its own holder and never reads the slot. Its own callbacks route through its own holder. The old instance's late callbacks route through the old holder, whose owner is null and which is not waiting, so they stay on the old instance as today. Repeated rotations chain naturally, because the adopting instance is the owner and its own onDestroy puts the holder back in the slot.

Several edge cases keep today's behaviour. A failure handled before rotation, such as connectError showing the generic dialog, marks the holder settled. Nothing is handed over, and the recreated screen stays as it is today. Process death drops the static slot, so a recreated screen without a kept response behaves as it does now. The restore branch still needs info, as before. So bindInitData's note that it runs only after initView found info stays true for the adopting screen.

Every presenter callback passes through the routing. That covers both success and error callbacks of both flows, plus unAuthorized, connectError, onGeneralError and unknownError as final results, and showProgress and hideProgress as non-final ones. onDismissDialog stays untouched because the dialog it reacts to is already on the current screen. The initView comment about recreated screens gains a sentence for the new case, and the file header gets one line describing the takeover.

Take a second case: a pre-activation is running, the user rotates, and connectError arrives between the old screen's onDestroy and the new screen's initView. Today the old instance calls showErrorDialog on a destroyed activity. With the change, the holder is waiting with no owner, so the call is stored. When the new screen adopts the holder, it runs connectError itself and shows the generic error dialog normally.

A test should pin down several things. Rotating during a serial-SIM request results in exactly one call to activeSerialSim and a filled screen after recreation. A result arriving before the new instance exists is replayed once and not twice. A finishing screen still handles a late error itself. A new unrelated instance never receives the old request's answer.

@@ -7,7 +7,8 @@
  * fills the customer, plan, SIM and operation-code fields, so a recreated screen can rebuild
  * itself from that response. Either error sends the response and info to the pending screen.
  * Transport and general failures show a generic error dialog, while unknownError shows a warning
- * whose dismissal returns to DNI input.
+ * whose dismissal returns to DNI input. If the screen is recreated while a request is still running,
+ * the recreated screen takes the request over and its answer is delivered there.
  */
 package com.seltevo.digital.chipactivation.presentation.ui.activities;
 
@@ -31,9 +32,18 @@
 import com.quaririo.zygnearchitecture.domain.executor.implementation.ThreadExecutor;
 import com.quaririo.zygnearchitecture.threads.AndroidThread;
 
+import java.lang.ref.WeakReference;
+
 public class PrepagoSuccessfulActivationActivity extends BaseActivity<ActivityPrepagoActiveSuccessBinding> implements PreActivationPresenter.Callback, DialogWarning.Callback, ActiveSerialSimPresenter.Callback {
 
     private SubActiveInfo info;
+    /** Tracks where the answer of the request this screen sent or took over must go. */
+    private ResultHandoff handoff;
+    /**
+     * The running request of a screen destroyed by a configuration change, waiting for the
+     * recreated screen to take it over.
+     */
+    private static ResultHandoff orphanedHandoff;
     /**
      * The title and the three navigation listeners are set before the intent is read, so they work
      * even when no info arrives.
@@ -51,15 +61,21 @@
         }
         // With no info, no activation request is sent and the detail fields stay empty.
         // A recreated screen shows the answer it kept; the request went out once already.
+        // When no answer was kept yet, it takes over the request that is still running.
         if(info != null && restoredState != null) {
+            ResultHandoff orphan = orphanedHandoff;
+            orphanedHandoff = null;
             // The kept response's type selects the success callback that first filled the screen,
             // so that same code fills the fields again.
             if (keptResponse instanceof ActiveWithSerialSimResponse) {
                 onActiveSerialSimSuccess((ActiveWithSerialSimResponse) keptResponse);
             } else if (keptResponse instanceof PreActivationResponse) {
                 onPreActiveSuccess((PreActivationResponse) keptResponse);
+            } else if (orphan != null) {
+                adoptHandoff(orphan);
             }
         } else if(info != null) {
+            handoff = new ResultHandoff(this);
             // A true flag sends the serial-SIM request; false sends the pre-activation request.
             if(info.getIsActiveBySerial()) {
                 activeWithSerial(info);
@@ -102,6 +118,9 @@
 
     @Override
     public void onActiveSerialSimSuccess(ActiveWithSerialSimResponse response) {
+        if (handedOver(target -> target.onActiveSerialSimSuccess(response), true)) {
+            return;
+        }
         keptResponse = response;
         bindInitData(info);
         mBinding.tvFechaActive.setText(response.getActiveDate());
@@ -110,6 +129,9 @@
 
     @Override
     public void onActiveSerialSimError(ActiveWithSerialSimResponse response) {
+        if (handedOver(target -> target.onActiveSerialSimError(response), true)) {
+            return;
+        }
         gotoPendingScreen(response, info);
     }
 
@@ -138,6 +160,9 @@
 
     @Override
     public void onPreActiveSuccess(PreActivationResponse response) {
+        if (handedOver(target -> target.onPreActiveSuccess(response), true)) {
+            return;
+        }
         keptResponse = response;
         bindInitData(info);
         mBinding.tvOperationCode.setText(response.getTransCode());
@@ -145,36 +170,57 @@
 
     @Override
     public void onPreActiveError(PreActivationResponse response) {
+        if (handedOver(target -> target.onPreActiveError(response), true)) {
+            return;
+        }
         gotoPendingScreen(response, info);
     }
 
     @Override
     public void unAuthorized() {
+        if (handedOver(target -> target.unAuthorized(), true)) {
+            return;
+        }
         showErrorDialog(getString(R.string.se_produjo_algun_error), false, null);
     }
 
     @Override
     public void connectError() {
+        if (handedOver(target -> target.connectError(), true)) {
+            return;
+        }
         showErrorDialog(getString(R.string.se_produjo_algun_error), false, null);
     }
 
     @Override
     public void onGeneralError(String errorMessage) {
+        if (handedOver(target -> target.onGeneralError(errorMessage), true)) {
+            return;
+        }
         showErrorDialog(getString(R.string.se_produjo_algun_error), false, null);
     }
 
     @Override
     public void unknownError() {
+        if (handedOver(target -> target.unknownError(), true)) {
+            return;
+        }
         showDialogWithWarningMessage(this, getString(R.string.warning_error_activation));
     }
 
     @Override
     public void showProgress() {
+        if (handedOver(target -> target.showProgress(), false)) {
+            return;
+        }
         showProgressDialog();
     }
 
     @Override
     public void hideProgress() {
+        if (handedOver(target -> target.hideProgress(), false)) {
+            return;
+        }
         hideProgressDialog();
     }
 
@@ -182,4 +228,96 @@
     public void onDismissDialog() {
         gotoScreenInputDNI();
     }
+
+    /**
+     * A screen destroyed by a configuration change before its request settled leaves the request
+     * for the recreated screen; a screen that is finishing simply lets go of it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (handoff != null && handoff.owner.get() == this) {
+            boolean waitForRecreatedScreen = isChangingConfigurations() && !handoff.settled;
+            handoff.detach(waitForRecreatedScreen);
+            if (waitForRecreatedScreen) {
+                orphanedHandoff = handoff;
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the request of the screen this one replaced. An answer that arrived in between is
+     * handled now; otherwise the request is still running, so the progress dialog comes back.
+     */
+    private void adoptHandoff(ResultHandoff orphan) {
+        handoff = orphan;
+        handoff.attach(this);
+        Delivery pending = handoff.pending;
+        handoff.pending = null;
+        if (pending != null) {
+            pending.deliverTo(this);
+        } else {
+            showProgress();
+        }
+    }
+
+    /**
+     * Decides where a presenter callback goes. Returns false when this screen handles it itself:
+     * it owns the request, it tracks no request, or it was finished and nobody took over.
+     * Otherwise the callback is passed to the screen that took over or, while the recreated screen
+     * does not exist yet, a final result is kept for it and progress changes are dropped.
+     */
+    private boolean handedOver(Delivery delivery, boolean finalResult) {
+        if (handoff == null) {
+            return false;
+        }
+        PrepagoSuccessfulActivationActivity target = handoff.owner.get();
+        if (target == this) {
+            if (finalResult) {
+                handoff.settled = true;
+            }
+            return false;
+        }
+        if (target != null) {
+            delivery.deliverTo(target);
+            return true;
+        }
+        if (handoff.awaitingOwner) {
+            if (finalResult) {
+                handoff.pending = delivery;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Passes one presenter callback on to the screen that should handle it. */
+    private interface Delivery {
+        void deliverTo(PrepagoSuccessfulActivationActivity target);
+    }
+
+    /**
+     * One running request and the screen its answer is meant for. It outlives the screen that sent
+     * the request when that screen is recreated, while the presenter keeps calling the old screen.
+     */
+    private static final class ResultHandoff {
+        private WeakReference<PrepagoSuccessfulActivationActivity> owner;
+        private boolean awaitingOwner;
+        private boolean settled;
+        private Delivery pending;
+
+        ResultHandoff(PrepagoSuccessfulActivationActivity owner) {
+            attach(owner);
+        }
+
+        void attach(PrepagoSuccessfulActivationActivity activity) {
+            owner = new WeakReference<>(activity);
+            awaitingOwner = false;
+        }
+
+        void detach(boolean waitForNewOwner) {
+            owner = new WeakReference<>(null);
+            awaitingOwner = waitForNewOwner;
+        }
+    }
 }
